Once a driver log is loaded into the change form, the driver cannot back out of their edits. Loading the same log again is ignored, so a mistyped duration or a wrongly picked status has to be corrected by hand, field by field, and a status change also drops the chosen note.

The form should let the screen discard all edits and return to the values of the loaded log. It should also tell the screen whether anything differs from that log, so the action is offered only when it is useful. Existing inputs and the submission rules stay as they are.

The view model keeps the loaded log in state next to the editable fields, so the values needed to undo an edit are already there. What is missing is a way to ask for them. The obvious attempt from a screen is to send SetLog again with the same log, but processInput only calls setLog when input.log differs from state.value.log. The edits never touch the log field, so that comparison finds them equal and nothing happens.

A concrete case: a log has duration 3600 and the driver enters 7200. SetDuration puts 7200 in state, and a second SetLog with the same log leaves 7200 there. With a Reset input, state.value.log is handed straight to setLog, which copies log.duration back, and the form shows 3600 again. Status is the more irritating case, because SetStatus clears the note whenever the status changes. Picking another status and then going back to the first leaves the note null, even if the log came with one. Reset looks the note up again by title, so it returns along with the status.

I don't want to loosen the condition on SetLog instead. A screen may well send SetLog repeatedly with the same log, for example whenever it is redrawn, and then every such call would silently wipe what the driver has typed. The check probably exists for exactly that reason. A separate input makes discarding an explicit act and leaves SetLog behaving as it does today. Reusing setLog also means there is one routine that fills the fields, whichever input asks for it.

The screen also needs to know when there is something to discard, and that belongs in State beside notes and enabled as another derived value. I call it edited. Storing a flag that each Set input switches on would be simpler to read but wrong: changing 3600 to 7200 and back to 3600 would still count as a change. Comparing against the loaded log gives false in that case, and no input handler has to remember to maintain anything.

The comparison has to follow the way setLog fills the fields, or a freshly loaded log would look edited. Odometer and engine hour are text in the log and numbers in state, so I parse the text with toDoubleOrNull before comparing. A log odometer of "1200.5" matches 1200.5 in state, and text that is not a number matches null. The note follows the same idea: setLog yields null when no note of the status has the log's title, so the expected value is the result of that lookup, not the raw title. Because the two places must agree, a short comment in setLog points at edited.

Another option is to build the state setLog would produce and compare the whole object. That would drag in the first call on statuses, which throws when the log's status id is absent, and a property read while drawing the screen should not be able to throw for that. Comparing ids directly avoids it. A null status also needs care: setLog leaves it null while statuses are still missing, so I treat null as not edited. Reset itself does go through first, so it carries the same requirement on the status list as SetLog.

With no log loaded, edited is false and Reset does nothing, since there is nothing to return to. I leave enabled alone: whether a form is complete and whether it differs from the log are separate questions, and blocking the submission of an untouched log would change what callers can do today. Adding an input to the sealed class is harmless for code that only sends inputs, which is probably all that screens do.

Tests should pin down that a freshly loaded log gives edited false, including one with an unparseable odometer and one whose note title matches nothing. Each Set input other than SetLog with a new value should turn it true, and restoring the old value should turn it false, though after a status change the note has to be restored too if one was loaded. Reset after a status change should bring back status and note together, and SetLog with the same log should still leave edits untouched.

@@ -2,9 +2,10 @@
  * Edits one driver log entry and submits it as an updated DriverLog. On creation it subscribes to
  * the driver-main stream for the list of statuses. Each emission stores that list and, if a log is
  * already set, applies the log again so its status and note resolve against the new list. SetLog
- * loads a log into the editable fields, the other Set inputs change one field each, and Mutate
- * sends the result, reporting Success or Error as one-off effects while loading is on. Mutate
- * reads log, status, duration and location with !!, so they must be set before it runs.
+ * loads a log into the editable fields, the other Set inputs change one field each, and Reset
+ * puts the values of the loaded log back. Mutate sends the result, reporting Success or Error as
+ * one-off effects while loading is on. Mutate reads log, status, duration and location with !!,
+ * so they must be set before it runs.
  */
 package io.gardavik.presentation.screens.documents.log_book
 
@@ -36,6 +37,10 @@
 
     sealed class Input {
         object Mutate : Input()
+        /**
+         * Discards every edit and returns to the loaded log. Does nothing while no log is set.
+         */
+        object Reset : Input()
         data class SetLog(val log: DriverLog) : Input()
         data class SetStatus(val status: io.gardavik.domain.model.driver_main.Status) : Input()
         data class SetNote(val note: Note?) : Input()
@@ -70,6 +75,23 @@
          */
         val notes get() = status?.notes
         /**
+         * True while any field differs from what the loaded log filled in, so that Reset has
+         * something to put back. Odometer and engine hour are compared as numbers, and a status
+         * that is null because the statuses are not loaded yet does not count as an edit.
+         */
+        val edited get(): Boolean {
+            val original = log ?: return false
+            val statusEdited = status != null && status.id != original.status.id
+            // A log note that the status does not offer is loaded as null, so null is expected then
+            val noteEdited = note != notes?.firstOrNull { it.title == original.note }
+            return statusEdited ||
+                noteEdited ||
+                duration != original.duration ||
+                location != original.location ||
+                odometer != original.odometer?.toDoubleOrNull() ||
+                engineHour != original.engineHour?.toDoubleOrNull()
+        }
+        /**
          * Note, odometer and engine hour are optional, and only status, duration and location
          * decide whether the form can be submitted.
          */
@@ -85,6 +107,8 @@
             // Mutate is not guarded here, so callers should only send it while enabled is true.
             Input.Mutate -> mutate()
             is Input.SetLog -> if (input.log != state.value.log) setLog(input.log)
+            // SetLog skips the log that is already loaded, so Reset applies it again directly.
+            Input.Reset -> state.value.log?.also { setLog(it) }
             is Input.SetStatus -> updateState { current ->
                 // The selected note only stays valid while the status is unchanged
                 val note = if (state.value.status != input.status) null else state.value.note
@@ -110,6 +134,7 @@
             current.copy(
                 log = log,
                 status = status,
+                // State.edited expects the values filled in here, so keep the two in step
                 note = status?.notes?.firstOrNull { it.title == log.note },
                 duration = log.duration,
                 location = log.location,
